Building a login request today means choosing one of three look-alike constructors and passing a login type number that must agree with it. Nothing ties the two together, so a request can announce one login mode while carrying another mode's fields. SMS login also has to go through the password constructor, which hashes a password the caller does not have and sends it anyway. Each login mode (password, SMS code, WeChat openId, access token) should have its own clearly named way to build the request. That way the type always matches and only that mode's fields are sent. Existing callers must keep working unchanged.

The class builds the /user/login request in three constructors, and each shares the same two steps: `super(callback)`, then `addParams("loginType", String.valueOf(loginType))` ahead of any other param. After that they differ. The first adds phone, an upper-cased `HashUtil.hash(password)` and sms. The second adds openId. The third adds phone and puts the token in an `accessToken` header. The loginType number always comes from the caller, and the header comment says outright that none of the constructors checks it.

That leaves two problems. The first is that the type and the field set can disagree. In the program, `new LoginRequest(2, phoneNumber, psw, resultCallback)` resolves to the access-token constructor, because that is the only four-argument shape with two strings. It sends loginType "2", which is the WeChat value, with phone set and the password value in the `accessToken` header. `new LoginRequest(3, token, resultCallback)` resolves to the openId constructor and sends loginType "3" with the token as openId. Whatever the intent behind those calls, the API made it easy to write them. The second problem is SMS login. It has no constructor of its own, so it goes through the password one as `new LoginRequest(1, phoneNumber, null, code, resultCallback)`. That runs `HashUtil.hash(null).toUpperCase()`, which probably fails or hashes something meaningless, and it sends a password param on an SMS login.

I don't want to add validation that throws when the type doesn't fit the constructor. The existing calls above would then start failing, and they have to keep compiling and behaving as they do now. I also don't want to make the password optional inside the first constructor. What `HashUtil.hash` does with null probably matters to the current SMS path, and changing it quietly changes what existing callers send. The approach that leaves everything in place is an additive one. I add one static factory per login mode that fixes the type from the class's own constants and adds only that mode's fields. The constructors stay public and unchanged in behaviour.

To keep the type handling in one spot, I add a private constructor taking only the login type and the callback. It calls `super(callback)` and adds the loginType param. All three public constructors delegate to it with `this(loginType, callback)` and then add their own fields in the same order as before: loginType first, then phone, password and sms, or openId, or phone plus header. In the password constructor the hash is now computed after loginType is added rather than before. The param order is the same, and an exception from the hash still escapes the constructor, so callers see no difference. The header comment's claim that the caller must pass the matching constant stops being the whole story, so the comment needs rewording to point at the factories.

The factories are password login, SMS login, WeChat login and access-token login. The password one hashes and upper-cases exactly as the constructor does and sends phone and password. The SMS one sends phone and sms and never touches the hash. The WeChat one sends openId. The access-token one sends phone as a param and the token as the `accessToken` header. They call `addParams` and `addHeader` on the new instance from a static context. That is probably fine, since the constructors already call them unqualified and protected access through a `LoginRequest` reference is allowed in the subclass. Field names, the URL and `fromJson` stay as they are, so the wire format for each mode is the same shape the server already accepts.

There is one deliberate difference between the new SMS and password factories and the combined constructor. The factories leave out the field that does not belong to their mode: no password on SMS and no sms on password login. Today the password caller passes sms as null and the SMS caller passes password as null, so the server presumably already gets those fields empty or absent. Nothing about the existing constructors changes.

As an example, the SMS factory called with phone "13800000000" and code "4821" gives loginType "1", phone "13800000000" and sms "4821", with no hashing at all. The old route gives the same loginType and phone but first hashes a null password. The access-token factory with phone "13800000000" and token "abc" always gives loginType "3", while the old four-argument constructor sends whatever number it is handed, "2" in the existing call.

A test should build each factory's request and check the loginType value, the exact set of params and, for the token mode, the header. Overload resolution needs care: the new private `(int, ResultCallback)` constructor takes two arguments, so it cannot collide with the existing three-, four- and five-argument ones. A test should also pin down that the public constructors still produce the same params for the arguments callers pass today.

@@ -2,7 +2,9 @@
  * Logs a user in at /user/login and parses the reply into a ResultBean of UserInfo. Three
  * constructors fit the login modes: phone with password and SMS code, WeChat openId, or phone with
  * an access token. Each sends the login type as a decimal string, and the caller must pass the
- * LOGIN_TYPE constant that matches the constructor, since none of them checks it.
+ * LOGIN_TYPE constant that matches the constructor, since none of them checks it. The static
+ * factories byPassword, bySms, byWeChat and byAccessToken set the matching type themselves and
+ * send only the fields of their own login mode.
  */
 package com.norvavan.hoursekeeper.library.protocol.user;
 
@@ -27,11 +29,10 @@
      * @param password 密码
      */
     public LoginRequest(int loginType, String phone, String password, String sms,ResultCallback<UserInfo> callback) {
-        super(callback);
+        this(loginType, callback);
         // The password is hashed with HashUtil and upper-cased before sending; sms is added too,
         // whichever login type is given.
         String md5str = HashUtil.hash(password).toUpperCase();
-        addParams("loginType", String.valueOf(loginType));
         addParams("phone", phone);
         addParams("password", md5str);
         addParams("sms", sms);
@@ -43,8 +44,7 @@
      * @param openId    微信openId
      */
     public LoginRequest(int loginType, String openId, ResultCallback<UserInfo> callback) {
-        super(callback);
-        addParams("loginType", String.valueOf(loginType));
+        this(loginType, callback);
         addParams("openId",openId);
     }
 
@@ -54,11 +54,57 @@
      * @param phone    手机号
      */
     public LoginRequest(int loginType, String phone, String accessToken,ResultCallback<UserInfo> callback) {
-        super(callback);
-        addParams("loginType", String.valueOf(loginType));
+        this(loginType, callback);
         addParams("phone", phone);
         // The access token travels as the accessToken request header, not as a param.
         addHeader("accessToken", accessToken);
+    }
+
+    /**
+     * 只设置登录方式，其余参数由调用方补充
+     */
+    private LoginRequest(int loginType, ResultCallback<UserInfo> callback) {
+        super(callback);
+        addParams("loginType", String.valueOf(loginType));
+    }
+
+    /**
+     * 手机号 密码登录
+     */
+    public static LoginRequest byPassword(String phone, String password, ResultCallback<UserInfo> callback) {
+        LoginRequest request = new LoginRequest(LOGIN_TYPE_PASSWORD, callback);
+        request.addParams("phone", phone);
+        request.addParams("password", HashUtil.hash(password).toUpperCase());
+        return request;
+    }
+
+    /**
+     * 手机号 验证码登录，不发送密码
+     */
+    public static LoginRequest bySms(String phone, String sms, ResultCallback<UserInfo> callback) {
+        LoginRequest request = new LoginRequest(LOGIN_TYPE_SMS, callback);
+        request.addParams("phone", phone);
+        request.addParams("sms", sms);
+        return request;
+    }
+
+    /**
+     * openId登录
+     */
+    public static LoginRequest byWeChat(String openId, ResultCallback<UserInfo> callback) {
+        LoginRequest request = new LoginRequest(LOGIN_TYPE_WECHAT, callback);
+        request.addParams("openId", openId);
+        return request;
+    }
+
+    /**
+     * 手机号 accessToken 登录
+     */
+    public static LoginRequest byAccessToken(String phone, String accessToken, ResultCallback<UserInfo> callback) {
+        LoginRequest request = new LoginRequest(LOGIN_TYPE_ACCESS_TOKEN, callback);
+        request.addParams("phone", phone);
+        request.addHeader("accessToken", accessToken);
+        return request;
     }
 
     @Override
